The article-list tests only ever open an article from the first page. Every list goes through readList, which taps row 1 after pulling back down to page 1. No test checks that a row added by a pull up opens its own article. A list that maps page 2's rows to the wrong doc, or to one from page 1, would pass unnoticed. The title checks are also thin: only row 0 and row 10 are compared.

Each of the five lists should get a case that opens an article from page 2 and checks its details. The list checks should cover every row's title, in order.

Today readList builds the expected rows from the server's docs table by filtering on cat_id and sorting newest publish_time first. It opens the list from its tile and waits for 10 rows. It then compares only the first row's title with the newest doc. After a pull up it waits for the row count to reach the category's size and compares only row 10 with the eleventh newest doc. After a pull down it only checks that the count is back to 10. Finally it taps row 1 and checks the details screen: the header, the title, the yyyy-MM-dd date and the HTML body in the WebView.

That leaves two gaps, both tied to what this file is for.

The first is row order. With 12 docs, rows 1 to 9 and 11 are never compared with anything. If two rows in the middle of page 1 swapped, both checks would still pass. The same holds if page 2's last row repeated a page 1 title, or if the pull down brought back a different set of ten. For example, if the list showed titles in the order doc0, doc2, doc1, doc3…, the check on row 0 passes and nothing else looks. I want each stage to compare the whole visible title list with the expected one: the first ten after opening, all of them after the pull up, and the first ten again after the pull down.

The second gap is more important: opening an article from page 2. readList taps row 1 only after pulling back to page 1. failAndRecover does tap row 11, but only to leave and come back through the controller, and it never looks at what the details screen shows. So no test shows that the row-to-doc mapping still holds once a second page has been appended. That mapping is where an adapter-position offset, a list header or a stale page-1 array would go wrong. A row-10 tap that opens doc 0, or a last-row tap that opens nothing sensible, is exactly what I want to catch.

The option I add is a second way to drive each list. It opens the list, pulls up to page 2, checks every title, taps the last row and checks that the details screen shows that doc. I tap the last row, docs.size() - 1, rather than a fixed index. readList's own comments only promise that each category spans exactly two pages, so 10 is the only other page 2 index guaranteed to exist. The last row is the one furthest from page 1 and the one most likely to expose an off-by-one at the end of the adapter. Tapping index 11 is already done in failAndRecover, so a row past the first screen can be tapped through tapRow.

I could add a row parameter to readList and branch on whether it falls on page 2, tapping before or after the pull down. That would make readList harder to read, and it would mix two flows that check different things. Instead I pull the shared pieces out of readList into small private helpers. docs(category) builds the filtered, sorted list. titles(docs) maps it to info_title strings. assertArticle(activity, doc) holds the details-screen checks that readList ends with today. readList and the new page-2 helper then read as two straight sequences that share those helpers. The details checks keep their behaviour exactly: the same next call, header comparison, title, date formatting with publish_time times 1000 in Locale.CHINA, and the wait for the WebView body.

Splitting out assertArticle is not a generic refactor for its own sake. The new page-2 case must make exactly the same claims about the details screen as the page-1 case, so they should share one definition. A later change to what the details screen shows should then fail both at once.

For the full-list comparisons I compare titles, or titles.subList(0, 10), with rows(ptr, R.id.two_line_title) using assertEquals. The existing code already compares rows(...).get(0) directly with a String from title(doc) and expects equality. So the elements rows returns are plain Strings, and List.equals across list implementations compares element by element. The comparison therefore holds whatever List type rows probably returns.

On the page-2 path I keep the waitFor("page 2", ...) on docs.size() before comparing titles. The full comparison then runs only once the second page has arrived and never races the load. In readList the row-0 and row-10 assertions are replaced by the full comparisons. Those cover both rows, so nothing is loosened: any list that fails the old checks fails the new ones.

Take a category of 12 docs, d0 newest to d11 oldest. Under the current readList, a list showing d0, d1, …, d9 passes. So does one showing d0, d9, d2, …, d1, because only index 0 is inspected. After the change the second fails at page 1 with both lists printed. On the page-2 path, a list that opens d0 when its row 11 is tapped passes everything today. The new case taps row 11 and expects the details title to be d11's info_title, its date d11's publish_time formatted, and its body in the loaded HTML, so it fails.

Each of the five categories gets its own new test next to its readList test. Each passes the same tile, activity class, list id and cat_id string as its readList twin, so a failure names the list at once. That includes 志愿先锋, "20368", which has its own lost-connection test but no article check from page 2. The lists driven through failAndRecover need nothing new, since the new cases run with the connection intact.

The ordering comments in readList need updating. The comment that explains the sort moves onto docs(category). The "Row 10, the first of page 2" remark becomes a remark that page 2's rows follow page 1's in the same newest-first order. The "Index 1 matches the row tapped next" comment stays true, since readList still taps row 1 and passes docs.get(1). The class Javadoc says each list ends with "a row's article in NewsDetailsActivity". It becomes true again only if it mentions articles from both pages, so I reword it.

No new imports are needed. ArrayList, List, JsonObject and the other types the helpers use are already imported. Lambdas passed to waitFor still capture only effectively final locals: docs and ptr. Nothing outside the file changes. startApp, next, pull, tapRow, rows, shows, text and server are used just as they are now.

@@ -42,7 +42,8 @@
 
 /**
  * The five article lists, each opened from its home tile: page 1 of its category, page 2 on a
- * pull up, page 1 alone again on a pull down, and a row's article in NewsDetailsActivity.
+ * pull up, page 1 alone again on a pull down, with every row's title in newest-first order, and
+ * in NewsDetailsActivity both a page 1 row's article and the last page 2 row's article.
  */
 public class ArticleListsTest extends AppTestBase {
 
@@ -54,13 +55,28 @@
     }
 
     @Test
+    public void newsAndTrendsArticleFromPageTwo() {
+        readPageTwoArticle(R.id.img_news_state, NewsAndTrendsActivity.class, R.id.recycler_view_news_and_trends, "20361");
+    }
+
+    @Test
     public void notificationNotice() {
         readList(R.id.img_notification_notice, NotificationNoticeActivity.class, R.id.recycler_view_notification_notice, "20363");
     }
 
     @Test
+    public void notificationNoticeArticleFromPageTwo() {
+        readPageTwoArticle(R.id.img_notification_notice, NotificationNoticeActivity.class, R.id.recycler_view_notification_notice, "20363");
+    }
+
+    @Test
     public void excellentVolunteers() {
         readList(R.id.img_volunteer_people, ExcellentVolunteersActivity.class, R.id.recycler_view_excellent_volunteer, "20368");
+    }
+
+    @Test
+    public void excellentVolunteersArticleFromPageTwo() {
+        readPageTwoArticle(R.id.img_volunteer_people, ExcellentVolunteersActivity.class, R.id.recycler_view_excellent_volunteer, "20368");
     }
 
     /** 志愿先锋 (12 articles) after a lost connection: it says so, and neither that, a failed pull up nor coming back from an article loses or repeats a page. */
@@ -99,8 +115,18 @@
     }
 
     @Test
+    public void netWorkClassRoomArticleFromPageTwo() {
+        readPageTwoArticle(R.id.img_network_class, NetWorkClassRoomActivity.class, R.id.recycler_view_net_work_class_room, "20512");
+    }
+
+    @Test
     public void policyLaw() {
         readList(R.id.img_policies_regulation, PolicyLawActivity.class, R.id.recycler_view_policy_law, "20510");
+    }
+
+    @Test
+    public void policyLawArticleFromPageTwo() {
+        readPageTwoArticle(R.id.img_policies_regulation, PolicyLawActivity.class, R.id.recycler_view_policy_law, "20510");
     }
 
     @Test
@@ -172,8 +198,55 @@
     }
 
     private void readList(int tile, Class<? extends Activity> screen, int listId, String category) {
-        // The expected rows are this category's docs from the server's table, sorted newest
-        // publish_time first, the order the list is checked against.
+        List<JsonObject> docs = docs(category);
+        List<String> titles = titles(docs);
+        MainActivity main = startApp();
+        main.findViewById(tile).performClick();
+        Activity activity = next(main, screen);
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
+        waitFor("page 1", () -> rows(ptr, R.id.two_line_title).size() == 10);
+        // Every row of page 1, not just the first, must be the ten newest docs in order.
+        assertEquals(titles.subList(0, 10), rows(ptr, R.id.two_line_title));
+        pull(ptr, false);
+        // The row count must reach every doc of the category after one pull up, so the category is
+        // expected to span exactly two pages.
+        waitFor("page 2", () -> rows(ptr, R.id.two_line_title).size() == docs.size());
+        // Page 2's rows, from row 10 on, follow page 1's in the same newest-first order.
+        assertEquals(titles, rows(ptr, R.id.two_line_title));
+        pull(ptr, true);
+        waitFor("page 1 again", () -> rows(ptr, R.id.two_line_title).size() == 10);
+        assertEquals(titles.subList(0, 10), rows(ptr, R.id.two_line_title));
+
+        // Index 1 matches the row tapped next.
+        tapRow(ptr, 1);
+        assertArticle(activity, docs.get(1));
+    }
+
+    /**
+     * Opens a list, pulls up for page 2 and taps its last row, which must open that row's own doc
+     * rather than one from page 1.
+     */
+    private void readPageTwoArticle(int tile, Class<? extends Activity> screen, int listId, String category) {
+        List<JsonObject> docs = docs(category);
+        MainActivity main = startApp();
+        main.findViewById(tile).performClick();
+        Activity activity = next(main, screen);
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
+        waitFor("page 1", () -> rows(ptr, R.id.two_line_title).size() == 10);
+        pull(ptr, false);
+        waitFor("page 2", () -> rows(ptr, R.id.two_line_title).size() == docs.size());
+        assertEquals(titles(docs), rows(ptr, R.id.two_line_title));
+        // The last row is the oldest doc of the category, the far end of page 2.
+        int last = docs.size() - 1;
+        tapRow(ptr, last);
+        assertArticle(activity, docs.get(last));
+    }
+
+    /**
+     * This category's docs from the server's table, sorted newest publish_time first, the order
+     * the list is checked against.
+     */
+    private List<JsonObject> docs(String category) {
         List<JsonObject> docs = new ArrayList<>();
         for (JsonElement doc : server.table("docs")) {
             if (doc.getAsJsonObject().get("cat_id").getAsString().equals(category)) {
@@ -181,24 +254,19 @@
             }
         }
         docs.sort(Comparator.comparingLong((JsonObject doc) -> doc.get("publish_time").getAsLong()).reversed());
-        MainActivity main = startApp();
-        main.findViewById(tile).performClick();
-        Activity activity = next(main, screen);
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
-        waitFor("page 1", () -> rows(ptr, R.id.two_line_title).size() == 10);
-        assertEquals(title(docs.get(0)), rows(ptr, R.id.two_line_title).get(0));
-        pull(ptr, false);
-        // The row count must reach every doc of the category after one pull up, so the category is
-        // expected to span exactly two pages.
-        waitFor("page 2", () -> rows(ptr, R.id.two_line_title).size() == docs.size());
-        // Row 10, the first of page 2, is the eleventh newest doc.
-        assertEquals(title(docs.get(10)), rows(ptr, R.id.two_line_title).get(10));
-        pull(ptr, true);
-        waitFor("page 1 again", () -> rows(ptr, R.id.two_line_title).size() == 10);
-
-        // Index 1 matches the row tapped next.
-        JsonObject doc = docs.get(1);
-        tapRow(ptr, 1);
+        return docs;
+    }
+
+    private static List<String> titles(List<JsonObject> docs) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject doc : docs) {
+            titles.add(title(doc));
+        }
+        return titles;
+    }
+
+    /** The details screen opened from the list activity must show the given doc. */
+    private void assertArticle(Activity activity, JsonObject doc) {
         NewsDetailsActivity details = next(activity, NewsDetailsActivity.class);
         View page = details.getWindow().getDecorView();
         // The details header repeats the list screen's header title.
